The receiver tests repeat the same few steps almost word for word. Setting an alarm for the current second and running one round, checking which screen an intent opens, running the alarm screen through to its destruction, and writing a default preference synchronously each appear in several tests, each time spelled out in full. This makes the tests long and easy to let drift apart. Each of these steps should be written once, so that every test reads as a list of what it checks. Every existing assertion must stay, and the timing of each round must not change.

Several tests build an alarm with `alarmIn(0, state)`, add it to `ExamApplication.listAlarm` and call `receive()`, always in that order. The study alarm test does it once and keeps the alarm so it can compare its `Hour` and `Minute` with the intent's extras. The test that stops the first ring does it twice, with a one-second sleep between the two rounds. The ring-or-vibration test does it once more with state false. Three lines that always belong together are repeated four times.

Comparing screens has the same problem. The form `assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName())` appears for the started activity and for notification 1 in the study alarm test. It appears again in the snooze test, for `TestGodActivity` in the exam-god test, and twice in the live test. Each time the reader has to work through the class name and the component lookup to see a simple claim: this intent opens that screen.

Running the alarm screen to its end also appears twice, in two shapes. The study alarm test keeps an `ActivityController<AlarmWelecome>` called `screen` from `setup()` and then calls `pause().stop().destroy()` on it. The ring-or-vibration test chains all of it onto `Robolectric.buildActivity` in one statement. The calls are the same in both, but it is not obvious that they are. `screen` is used for nothing else, so the variable, and the import of `ActivityController` that exists only for it, add noise.

Preferences are written three times with the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` chain: once in `mockExamNow` and twice in the exam-god test. Those last two calls are split at odd points across lines, which makes the key and the value hard to tell apart.

The fix is four small private helpers placed after `contentIntent`, beside the other helpers.

The first sets an alarm for this second, adds it to `listAlarm`, runs `receive()` and returns the alarm. It returns the alarm so that the study alarm test can still check `alarm.Hour` and `alarm.Minute` against the extras. The others ignore the return value.

The second is `assertOpens(Class<?>, Intent)`. It wraps the same `assertEquals` with the same argument order, so a failure still reports the expected class name against the actual one.

The third, `closeScreen(Intent)`, builds `AlarmWelecome` from the intent and chains `setup().pause().stop().destroy()`. This is the exact sequence both tests run today.

The fourth, `putPreference(String, String)`, holds the one commit chain. The comment about `commit()` writing synchronously moves into it. That comment describes the helper now, and `mockExamNow` no longer calls `commit()` itself.

I considered one larger helper that also checks the ring or the vibration after the alarm goes off. I decided against it. The tests check different things after that step: the study test checks the ring is playing and looping, the stop test keeps the player in a variable first, and the vibration test checks the repeat index. If the helper made those checks, some tests would stop checking things they check now, or would check things they did not. Keeping the helper down to "set and run once" keeps every assertion where it is.

Not every repeated alarm step fits this helper. The ring-or-vibration test later replaces the alarm with `listAlarm.set(0, alarmIn(0, true))` instead of adding one, because the list must keep a single entry. The snooze test puts alarms into `listLaterAlarm`, or into both lists. Those places keep their explicit lines. Only the add-then-receive pattern moves into the helper.

Timing matters most, since alarms match to the second. Today `alarmIn` calls `freshSecond()` just before it reads the calendar, and `receive()` follows straight after. The helper makes the same two calls in the same order with only the add to `listAlarm` in between, so the 400 ms margin that `freshSecond` leaves is unchanged. In the test that stops the first ring, `Thread.sleep(1000)` still sits between the two rounds. The first player is still kept from `ExamApplication.mediaPlayer` right after the first round.

As an example, take the study alarm test when the clock reads 09:14:03.200. Today it waits for nothing, builds an alarm with Hour 9, Minute 14, Seconds 3 and state true, adds it and runs one round. The helper does the same and hands back that alarm. `opened.getIntExtra("Hour", -1)` is still compared with 9 and `getIntExtra("Minute", -1)` with 14. `assertOpens(AlarmWelecome.class, opened)` compares the same class name as before. `closeScreen(opened)` destroys the screen, after which `mediaPlayer` must be null, just as before.

A second example comes from the mock exam step. Say the clock reads 1700000000.300 s. `mockExamNow` still divides the milliseconds by 1000 to get 1700000000 and writes `{"BeginDate":1700000000}` under `"MoKaoInfo"` plus the subject id. The key, the value and the synchronous write are all unchanged. The exam-god test still writes the current time minus one hour, and later minus two hours, as a string under `"LastBlessTime"` plus the subject. So the 1.5-hour interval still gives no notification 3 in the first round and a `TestGodActivity` notification in the second.

A few places have to be rewritten so that nothing drifts. In the ring-or-vibration test, the `closeScreen` call still takes `shadowOf(app).getNextStartedActivity()`. That still uses up the started activity before the later `assertNull(shadowOf(app).getNextStartedActivity())`, and that check depends on it. In the live test, the `AlarmWelecome` check on notification 1 still comes right after the assertion that notification 2 is gone. Once the controller variable is gone, nothing uses the `ActivityController` import, so it goes. `Robolectric` and `PreferenceManager` are still used, inside the helpers.

No check is dropped or loosened. Each `assertEquals` on a class name becomes an `assertOpens` call with the same expected class and the same intent. Every assertion on the player, the vibrator, the extras, the notifications and the frequency stays, word for word, in its test.

@@ -44,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -121,40 +120,60 @@
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
 
+    // Sets an alarm for this very second and lets the receiver run once, so that the alarm goes
+    // off in that round.
+    private TimerAlarm goOffNow(boolean state) {
+        TimerAlarm alarm = alarmIn(0, state);
+        ExamApplication.listAlarm.add(alarm);
+        receive();
+        return alarm;
+    }
+
+    // Checks the screen that an intent starts, by the class name of its component.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Runs the alarm screen that an intent opens through to its destruction, which stops the
+    // shared ring or vibration.
+    private static void closeScreen(Intent opened) {
+        Robolectric.buildActivity(AlarmWelecome.class, opened).setup().pause().stop().destroy();
+    }
+
+    // Writes one default preference. commit() writes synchronously and returns only when the write
+    // is done, so the receiver's next round reads the new value.
+    private void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
     @Test
     public void studyAlarmRingsOpensItsScreenAndStopsWhenClosed() {
         // An alarm at this very second with state true, so the test expects a ring rather than a
         // vibration.
-        TimerAlarm alarm = alarmIn(0, true);
-        ExamApplication.listAlarm.add(alarm);
-        receive();
+        TimerAlarm alarm = goOffNow(true);
 
         assertTrue(ExamApplication.mediaPlayer.isPlaying());
         assertTrue(ExamApplication.mediaPlayer.isLooping());
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmWelecome.class.getName(), opened.getComponent().getClassName());
+        assertOpens(AlarmWelecome.class, opened);
         // The extras carry the alarm's time and its state to the alarm screen.
         assertEquals(alarm.Hour, opened.getIntExtra("Hour", -1));
         assertEquals(alarm.Minute, opened.getIntExtra("Minute", -1));
         assertTrue(opened.getBooleanExtra("State", false));
-        assertEquals(AlarmWelecome.class.getName(), contentIntent(1).getComponent().getClassName());
-
-        ActivityController<AlarmWelecome> screen =
-                Robolectric.buildActivity(AlarmWelecome.class, opened).setup();
+        assertOpens(AlarmWelecome.class, contentIntent(1));
+
         // Destroying the screen releases the shared player and sets it to null.
-        screen.pause().stop().destroy();
+        closeScreen(opened);
         assertNull(ExamApplication.mediaPlayer);
     }
 
     @Test
     public void aSecondAlarmStopsTheFirstRing() throws InterruptedException {
-        ExamApplication.listAlarm.add(alarmIn(0, true));
-        receive();
+        goOffNow(true);
         MediaPlayer first = ExamApplication.mediaPlayer;
         // A full second's wait puts the second alarm in a later second than the first.
         Thread.sleep(1000);
-        ExamApplication.listAlarm.add(alarmIn(0, true));
-        receive();
+        goOffNow(true);
         // END is the shadow player's state after release(), so the first player has been released
         // and not merely left playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -163,13 +182,11 @@
 
     @Test
     public void ringOrVibrationOnlyWithAnotherAppOnTop() {
-        ExamApplication.listAlarm.add(alarmIn(0, false));
-        receive();
+        goOffNow(false);
         assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
         // A repeat index of 0 loops the vibration pattern from its start until it is cancelled.
         assertEquals(0, shadowOf(ExamApplication.mVibrator).getRepeat());
-        Robolectric.buildActivity(AlarmWelecome.class, shadowOf(app).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        closeScreen(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(ExamApplication.mVibrator).isVibrating());
 
         // With this app on top, the alarm is a notification alone.
@@ -207,8 +224,7 @@
         ExamApplication.listLaterAlarm.add(snoozed);
         receive();
         assertTrue(ExamApplication.mediaPlayer.isPlaying());
-        assertEquals(AlarmWelecome.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AlarmWelecome.class, shadowOf(app).getNextStartedActivity());
         // A snoozed alarm leaves its list once it has gone off, so it rings only once.
         assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 
@@ -230,10 +246,7 @@
         freshSecond();
         // BeginDate is kept in seconds, so the milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // commit() writes synchronously and returns only when the write is done.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("MoKaoInfo" + ExamApplication.getSubjectID(), "{\"BeginDate\":" + now + "}")
-                .commit();
+        putPreference("MoKaoInfo" + ExamApplication.getSubjectID(), "{\"BeginDate\":" + now + "}");
         return now;
     }
 
@@ -264,16 +277,16 @@
         int subject = ExamApplication.getSubjectID();
         // A 1.5-hour interval: a blessing one hour ago is not yet due, while one two hours ago is.
         ExamApplication.setFrequency(subject, "1.5");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastBlessTime" + subject,
-                "" + (System.currentTimeMillis() - 60 * 60 * 1000)).commit();
+        putPreference("LastBlessTime" + subject,
+                "" + (System.currentTimeMillis() - 60 * 60 * 1000));
         receive();
         assertNull(shadowOf(notifications).getNotification(3));
         assertEquals("1.5", ExamApplication.getFrequency(subject));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastBlessTime" + subject,
-                "" + (System.currentTimeMillis() - 2 * 60 * 60 * 1000)).commit();
-        receive();
-        assertEquals(TestGodActivity.class.getName(), contentIntent(3).getComponent().getClassName());
+        putPreference("LastBlessTime" + subject,
+                "" + (System.currentTimeMillis() - 2 * 60 * 60 * 1000));
+        receive();
+        assertOpens(TestGodActivity.class, contentIntent(3));
         // The test expects the frequency back at "0", the value that getFrequency gives for an
         // interval that is off, once the reminder has been shown.
         assertEquals("0", ExamApplication.getFrequency(subject));
@@ -289,7 +302,7 @@
         // The content text is the slogan followed by a fixed suffix.
         assertEquals("护士资格直播马上开始~", shadowOf(notification).getContentText().toString());
         Intent opens = contentIntent(2);
-        assertEquals(PlayerLiveActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(PlayerLiveActivity.class, opens);
         // The LivePlayInfo travels as a Serializable in the liveinfo extra, so the screen gets an
         // object with the same slogan.
         assertEquals("护士资格", ((LivePlayInfo) opens.getSerializableExtra("liveinfo")).getShortSlogan());
@@ -298,7 +311,7 @@
         receiver.setNotify((Context) app, first);
         // The test expects a study alarm's notification to remove the live notification with id 2.
         assertNull(shadowOf(notifications).getNotification(2));
-        assertEquals(AlarmWelecome.class.getName(), contentIntent(1).getComponent().getClassName());
+        assertOpens(AlarmWelecome.class, contentIntent(1));
 
         // A later alarm's notification opens its screen with its own time and state.
         TimerAlarm later = alarmIn(0, false);
